The bus plan list recomputes each row's summary every time the row is bound. On every scroll it walks the plan's segments twice, once for the line names and once for the stop count, and rebuilds the duration, walking and stop text. The plans never change after they are loaded, so this work repeats for nothing on the scrolling path. The summary for each plan should be worked out at most once per load and reused on later binds. What the rows show and what the detail screen receives must stay exactly as they are.

Today `convert` in the adapter produces two strings for each row. The first is `TextUtils.join(" → ", lineNames(item))`. The second combines `Utils.minutetofen` of the duration, the walking distance and `stopCount(item)`. Both `lineNames` and `stopCount` call `buslines(transit)`. That method fetches the `segments` array and type-checks each segment's `bus` value and its `buslines` array. Each bind therefore walks the segments twice, allocates three lists and runs a regex split per line name. It also formats the duration and concatenates the info string. RecyclerView calls `convert` every time a holder is recycled for a position, so this repeats constantly while scrolling. The plan objects it reads from stay the same the whole time.

The cause is that the summary is derived from immutable data on every bind instead of once. The fix is to remember the two strings for each plan. I key them by the plan object itself in an `IdentityHashMap`. Looking up by identity is cheap. A regular `HashMap` would call fastjson's `JSONObject.hashCode`, which hashes the whole nested map and would cost about as much as the work being saved. The instances passed to `convert` are the ones stored in `mTransits`, so identity matching is exact.

I considered keeping a parallel list indexed by adapter position. That ties correctness to position arithmetic, such as header counts in `BaseQuickAdapter`, and to the two lists staying in step. The identity map avoids both. I also considered writing the computed text into the plan object. The detail screen receives `item.toJSONString()`, so that would leak extra keys into what `BusInquiryXqActivity` parses. I leave the plan objects untouched.

The strings are filled in lazily on the first bind of each plan, and the map is cleared next to `mTransits.clear()` in `getBusList`. A reload therefore never serves text from stale objects, and the map cannot grow past the current plan count. Filling lazily instead of inside the response loop means plans that are never scrolled to cost nothing. It also keeps the response handler's control flow as it is.

To build the strings I add a private static helper. It calls `buslines` once and, in the same loop, collects the short names with the existing `split("\\(")[0]` rule and adds up `via_num + 1`. This merges the two walks into one. I keep `lineNames` and `stopCount` exactly as they are. `BusInquiryXqActivity` calls `lineNames` directly and must get the same list as before. `stopCount` is package-visible and stays as well. The info string keeps the same pieces in the same order: the `minutetofen` result, " · 步行", the distance, "米", " · 共", the count and "站". Names that are null or empty are still skipped in the joined text, while their line still counts toward the stops, exactly as the two separate methods did.

Take a plan with three segments. The first rides "1路(A--B)" with `via_num` 3. The second is walking only and has an empty array as `bus`. The third rides "M2路(C--D)" with `via_num` 5. Duration is 1800 and walking_distance is 420. Under the present lines, each bind walks the three segments twice. The first row line is "1路 → M2路" and the info is `minutetofen("1800")` followed by " · 步行420米 · 共10站". With the change, the first bind walks the segments once and yields the same two strings. Every later bind of that plan is a single identity lookup followed by two `setText` calls.

A plan whose `segments` is missing makes `buslines` return an empty list. The helper then gives an empty first line and " · 共0站" in the info, the same as now. The click listener is untouched and still sends `item.toJSONString()` along with the two names, so the detail screen sees no difference.

A test should check that the cached pair equals what the old expressions produce for plans with mixed ride and walk segments, unnamed lines and absent segments. It should also check that a second call to `getBusList` clears the stored texts along with the list. The new code only needs the `IdentityHashMap` and `Map` imports from the standard library.

@@ -22,7 +22,9 @@
 import com.dravevel.common.pingshan.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bus plans between the start and the end picked in BusInquiryActivity. Extras: meLocation and
@@ -41,6 +43,11 @@
      * The plans as the server sent them; the detail screen gets the chosen one as JSON.
      */
     private List<JSONObject> mTransits = new ArrayList<>();
+    /**
+     * The row texts (lines, then info) of each plan, worked out on its first bind and kept until
+     * the plans are loaded again. Keyed by identity so no lookup hashes the whole plan.
+     */
+    private Map<JSONObject, String[]> mPlanTexts = new IdentityHashMap<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
 
     @Override
@@ -67,10 +74,13 @@
         mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_bus_plan, mTransits) {
             @Override
             protected void convert(BaseViewHolder helper, final JSONObject item) {
-                helper.setText(R.id.tv_bus_plan_lines, TextUtils.join(" → ", lineNames(item)));
-                helper.setText(R.id.tv_bus_plan_info, Utils.minutetofen(item.getIntValue("duration") + "")
-                        + " · 步行" + item.getIntValue("walking_distance") + "米"
-                        + " · 共" + stopCount(item) + "站");
+                String[] texts = mPlanTexts.get(item);
+                if (texts == null) {
+                    texts = planTexts(item);
+                    mPlanTexts.put(item, texts);
+                }
+                helper.setText(R.id.tv_bus_plan_lines, texts[0]);
+                helper.setText(R.id.tv_bus_plan_info, texts[1]);
                 helper.setOnClickListener(R.id.ll_bus_plan, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +164,7 @@
                     JSONObject object = JSONObject.parseObject(response + "");
                     JSONArray datas = object.getJSONArray("datas");
                     mTransits.clear();
+                    mPlanTexts.clear();
                     if (object.getIntValue("code") == 0 && Utils.isnotNull(datas)) {
                         for (int i = 0; i < datas.size(); i++) {
                             mTransits.add(datas.getJSONObject(i));
@@ -224,6 +235,27 @@
         return lines;
     }
 
+    /**
+     * The row texts of a plan in one walk over its segments: the joined line names, then the
+     * duration, walking distance and stop count.
+     */
+    private static String[] planTexts(JSONObject transit) {
+        List<JSONObject> lines = buslines(transit);
+        List<String> names = new ArrayList<>(lines.size());
+        int stops = 0;
+        for (JSONObject busline : lines) {
+            String name = busline.getString("name");
+            if (Utils.isnotNull(name)) {
+                names.add(name.split("\\(")[0]);
+            }
+            stops += busline.getIntValue("via_num") + 1;
+        }
+        return new String[]{TextUtils.join(" → ", names),
+                Utils.minutetofen(transit.getIntValue("duration") + "")
+                        + " · 步行" + transit.getIntValue("walking_distance") + "米"
+                        + " · 共" + stops + "站"};
+    }
+
     private static String notNull(String s) {
         return s == null ? "" : s;
     }
